When an address lookup error wraps another exception, the printed form of ZaldeNiaState shows only the outer one, so a logged state hides why the lookup failed. The text should also name the underlying causes, staying bounded and unchanged for errors without a cause.

toString appends zaldeNiaError directly to the builder, so what appears is whatever the throwable's own toString gives: normally its class name and message. A cause is not part of that. If the lookup error is an IllegalStateException with message "lookup failed" wrapping an IOException with message "timeout", the text today reads zaldeNiaError=java.lang.IllegalStateException: lookup failed, and the timeout, which is the useful part, is nowhere in it.

I want the cause chain in the same one-line text. With the new lines that example reads zaldeNiaError=java.lang.IllegalStateException: lookup failed caused by java.io.IOException: timeout. A full stack trace would say more, but it would spread a short state description over many lines. Printing only the innermost cause would drop the intermediate wrappers, which often say which step failed. Logging from inside the class is a poor fit too, since a value holder cannot know when its state is worth reporting; whoever prints it does.

The chain needs a limit, because causes can be arbitrarily deep and two exceptions can even be made to cause each other. I stop after five causes and finish with "caused by ..." when more remain, so a cycle ends and the reader can tell the list is cut short. A null error must still print as null, and an error with no cause must print exactly as it does now. Appending the throwable to a fresh builder covers both, because StringBuilder writes null for a null reference. One small cost: an exception built from a cause alone usually takes the cause's text as its message, so that text appears twice. I accept that rather than compare messages.

Screens read the zaldeNiaError field itself, and it keeps holding the same throwable. Only the printed text changes, so anything that parses it would notice, though that is probably nobody. Tests should pin down the null error, an error without a cause, the wrapped example above, a chain of exactly five causes with no trailing marker, and a two-exception cycle that terminates with it.

@@ -15,6 +15,9 @@
  * 入力値、エラー、住所取得成功時のスナックバー表示フラグを持つ。
  */
 public final class ZaldeNiaState {
+
+    /** Most causes of the error that toString lists; the limit also ends a cyclic chain. */
+    private static final int MAX_LISTED_CAUSES = 5;
 
     /** Digital Address 入力値 */
     public final String zaldeNia;
@@ -71,11 +74,28 @@
         return Boolean.hashCode(this.isShowSnackbarForSuccessGetAddressFromZaldeNia) + ((hashCode + (th == null ? 0 : th.hashCode())) * 31);
     }
 
+    /**
+     * Returns the text of th followed by " caused by " and the text of each cause, up to
+     * MAX_LISTED_CAUSES. A longer chain ends in " caused by ...", and a null th gives "null".
+     */
+    private static String describeError(Throwable th) {
+        StringBuilder sb = new StringBuilder().append(th);
+        Throwable cause = th == null ? null : th.getCause();
+        for (int i = 0; i < MAX_LISTED_CAUSES && cause != null; i++) {
+            sb.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" caused by ...");
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ZaldeNiaState(zaldeNia=");
         sb.append(this.zaldeNia);
         sb.append(", zaldeNiaError=");
-        sb.append(this.zaldeNiaError);
+        sb.append(describeError(this.zaldeNiaError));
         sb.append(", isShowSnackbarForSuccessGetAddressFromZaldeNia=");
         // Produces ZaldeNiaState(zaldeNia=..., zaldeNiaError=...,
         // isShowSnackbarForSuccessGetAddressFromZaldeNia=...), and appendBoolean is given the flag
